The row-mapping helpers and the init-script reader in SqliteHelper close their cursor or stream by hand. The cursor is closed in a finally block in one place, in a trailing call in another, and the script stream in a nested try inside a finally. These forms are long and easy to break. In the list mapper, an exception thrown while stepping the cursor skips the close entirely. I want resource closing expressed with the language's own construct so that every exit path closes the resource.

Mapped rows, the returned statements and null handling stay as they are. The visible differences should be these two:
- the list mapper now closes its cursor even when stepping through it throws;
- in the single-row mapper, a failure while closing is now logged like any other mapping error and gives null.

Three methods in this class own something that has to be closed. Each one does it a different way. cursorToEntity keeps a retObj variable, maps inside a try and closes the cursor in a finally after a null check. cursorToEntityList closes the cursor with a plain call after its while loop. readStatements opens a BufferedReader over an InputStreamReader over the raw resource stream. It then closes both the raw stream and the reader in a finally that has its own try and catch for IOException. All three are the pre-Java-7 pattern, and each is shaped a little differently, which is the awkward part.

The list mapper has a real gap. cursor.close() runs only if the while loop ends normally. Exceptions from cursorToObject are caught and turned into a break, so those are covered. cursor.moveToNext() sits outside that inner try, however. A runtime exception from moveToNext leaves the method with the cursor still open. In readStatements, inputStream.close() comes before br.close(). If the first throws, the second never runs. Closing the reader closes the stream underneath anyway, so that ordering is pointless work.

The language construct that fits is try-with-resources. Cursor implements Closeable, and BufferedReader closes its whole chain. I prefer it to tightening the existing finally blocks because it removes the null check before close and the nested try. It also gives all three methods the same shape.

The build probably targets an Android level where Cursor is Closeable and the toolchain desugars try-with-resources. That is worth a check, but I am not adding any new API.

For cursorToEntity, I declare a local Cursor rows = cursor as the resource. A null resource is legal in try-with-resources; close is simply skipped for null. The existing condition rows != null && rows.moveToNext() therefore keeps a null cursor returning null without touching it. Inside, the method returns cursorToObject(rows, resultClass) directly, and the catch logs under debug as before. The method ends with return null, so retObj is no longer needed.

One observable difference comes with this shape. Close now happens inside the try, so an exception thrown by close lands in the catch and the method returns null. Before, it escaped from the finally to the caller. Cursor close almost never throws, but a caller could see it, so the task names it.

For cursorToEntityList, I return the empty list early when cursor is null. That keeps "a null cursor yields an empty list". The rest runs inside try (Cursor rows = cursor). The per-row try still catches mapping exceptions and breaks, so the rows mapped so far are still returned. retObj moves into the loop body, and the line that reset it to null after adding goes away, because the variable no longer outlives one iteration. I am also correcting the doc comment, which says the cursor is closed. After this change that holds even when stepping through the cursor throws.

For readStatements, the BufferedReader becomes the resource. The existing catch of IOException with printStackTrace now also covers an IOException from close. That matches what the old inner catch did. The loop is unchanged: blank lines are still skipped, lines are still appended with no separator, and the result is still split on ';'. A null inputStream still skips the block, so the method returns the split of an empty string, a single empty element, as it did before. I am leaving StringBuffer alone because it has nothing to do with closing.

Two examples. A cursor with rows "a", "b" and "c", where mapping "b" throws: before and after, the list mapper returns the object for "a" and closes the cursor. A cursor whose moveToNext throws on the second call: before, the exception propagates and the cursor stays open; after, the exception still propagates but the cursor is closed first. For the script, input "CREATE TABLE t(x);" on one line followed by a blank line gives the single statement "CREATE TABLE t(x)" both before and after, and the stream is closed in both cases.

A test should pin down a few things:
- each mapper closes the cursor in the normal case, on a mapping failure and on a moveToNext failure;
- a null cursor gives null from cursorToEntity and an empty list from cursorToEntityList without any exception;
- readStatements closes the supplied stream and returns the same array for a multi-line script with blank lines.

querySingle and queryList pass their cursors straight to these mappers, so their callers in the query executor see the same results.

@@ -270,21 +270,16 @@
      */
     public <T> T cursorToEntity(Cursor cursor,
             Class<T> resultClass) {
-        T retObj = null;
-        try {
-            if (cursor != null && cursor.moveToNext()) {
-                retObj = cursorToObject(cursor, resultClass);
+        try (Cursor rows = cursor) {
+            if (rows != null && rows.moveToNext()) {
+                return cursorToObject(rows, resultClass);
             }
         } catch (Exception e) {
             if (debug) {
                 Log.w(TAG,"cursorToEntity error:" + e.getMessage());
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return retObj;
+        }
+        return null;
     }
 
     /**
@@ -307,9 +302,9 @@
         // read from inputStream
         StringBuffer statements = new StringBuffer();
         if (inputStream != null) {
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            try {
+            // closing the reader also closes the underlying raw resource stream
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+                String line;
                 while ((line = br.readLine()) != null) {
                     if (line.trim().length() > 0) {
                         statements.append(line);
@@ -317,13 +312,6 @@
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
-            } finally {
-                try {
-                    inputStream.close();
-                    br.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
             }
         }
 
@@ -332,16 +320,20 @@
 
     /**
      * Maps every row in order; an exception from cursorToObject stops the loop and returns the
-     * rows mapped so far. A null cursor yields an empty list; otherwise the cursor is closed.
+     * rows mapped so far. A null cursor yields an empty list; otherwise the cursor is closed, even
+     * when stepping through it throws.
      */
     public <T> List<T> cursorToEntityList(Cursor cursor,
             Class<T> resultClass) {
         List<T> list = new ArrayList<T>();
-        if (cursor != null) {
-            T retObj;
-            while (cursor.moveToNext()) {
+        if (cursor == null) {
+            return list;
+        }
+        try (Cursor rows = cursor) {
+            while (rows.moveToNext()) {
+                T retObj;
                 try {
-                    retObj = cursorToObject(cursor, resultClass);
+                    retObj = cursorToObject(rows, resultClass);
                 } catch (Exception e) {
                     if (debug) {
                         Log.w(TAG,"cursorToEntityList error:" + e.getMessage());
@@ -350,10 +342,8 @@
                 }
                 if (retObj != null) {
                     list.add(retObj);
-                    retObj = null;
-                }
-            }
-            cursor.close();
+                }
+            }
         }
         return list;
     }
